Secondary projects can be loaded at runtime with addProject, but once loaded they stay until the whole application shuts down. There is no way to unload one, release its resources, and later load it fresh. Callers need a way to remove a loaded secondary project by its class, with a result that says whether anything was removed.

Today addProject lazily creates the projects list. It walks that list to see whether an instance of the requested class is already there, and if not it instantiates, declares resources, initializes and appends one. Nothing ever takes an entry out again. The only place a secondary project is released is releaseAll, which runs during shutdown and goes over every project at once. So a component that was loaded for a single feature holds its resources for the rest of the process. Calling addProject again for the same class just returns true and reuses the old instance, so it cannot be reinitialized either.

I want an operation that removes one secondary project by class. The duplicate check inside addProject is exactly the lookup this needs, so I will lift that loop into a small lookup method that returns the matching instance or null. addProject will use it for its "already loaded" test, and the new removal method will use it to find its target. That keeps one definition of "same project" (an exact getClass match) instead of two loops that could drift apart. I considered removing through an iterator inline, but that would copy the comparison a second time.

The removal method takes the instance out of the list first and then calls release on it. release sits inside a try/catch that logs through DebugLog.logError with messages[6], the same message the shutdown path uses when releasing projects fails. A failing release therefore cannot leave a half-removed project in the list, and the caller still gets true because the project is no longer registered. If nothing matches, including when the projects list was never created, the method returns false and touches nothing. The main project is never in the projects list, so asking to remove its class returns false. That is the intended behaviour, because the main project's lifecycle belongs to shutdown.

addProject keeps its current results. A null list is still created, a class already present still returns true without a new instance, and the lookup runs inside the same try block. Example: addProject(A) then removeProject(A) returns true and leaves the list empty. A second removeProject(A) returns false. A following addProject(A) now builds, declares and initializes a fresh A, whereas today it would return true and silently reuse the first instance. findWindow and findState count the projects list on every call, so they pick up the shorter list without further work.

A test should pin down several things: removal of a loaded class returns true and calls release exactly once; removal of an unknown class, or one removed before any addProject, returns false; re-adding after removal creates a new instance; and a release that throws still leaves the project removed.

@@ -199,17 +199,10 @@
     }
     try
     {
-      if (this.projects != null)
-      {
-        for (WDProjet project : this.projects) {
-          if (project.getClass() == projectClass) {
-            return true;
-          }
-        }
-      }
-      else
-      {
+      if (this.projects == null) {
         this.projects = new LinkedList();
+      } else if (findProject(projectClass) != null) {
+        return true;
       }
       WDProjet project = projectClass.newInstance();
       project.declarerRessources();
@@ -222,6 +215,37 @@
       DebugLog.logError(messages[3], e);
       return false;
     }
+  }
+  
+  public final WDProjet findProject(Class<? extends WDProjet> projectClass)
+  {
+    if (this.projects != null)
+    {
+      for (WDProjet project : this.projects) {
+        if (project.getClass() == projectClass) {
+          return project;
+        }
+      }
+    }
+    return null;
+  }
+  
+  public final boolean removeProject(Class<? extends WDProjet> projectClass)
+  {
+    WDProjet project = findProject(projectClass);
+    if (project == null) {
+      return false;
+    }
+    this.projects.remove(project);
+    try
+    {
+      project.release();
+    }
+    catch (Exception e)
+    {
+      DebugLog.logError(messages[6], e);
+    }
+    return true;
   }
   
   public final void openWindow(String name, WDObjet... args)
